The news tests open an article from only one place, a row of the industry tab. The list a home category leads to is checked for its two articles and its title, but nothing there is ever opened. A row that led to the wrong article, or a reading that went uncounted, would pass unnoticed on that page. Please cover it: each article of the category list should open from its own row, show that row's title and one view more than the row did, and a freshly opened list should show the raised count. Keep all existing checks.

The category list test opens FrgZixunList with the mid "02" and the title "创业故事", waits until the list has something in it, and then checks two things: that the count is 2 and that child 1 of the title bar carries the title. That proves the page loads and is labelled correctly. It says nothing about what a reader does next, which is to tap a row.

The only tap on an article is in the tabs test. There the row held in `second` is opened through its lin_detail view, the resulting intent is checked for the mid "n5", and the page built from that intent is compared with literal texts and with the view count "41". Those are good checks, but they cover one row on one screen. If the category list attached the wrong id to its rows, both tests would still pass.

What I want to pin down is a relation, not more literals. An opened article has to be the one its row announces, and opening it counts as a reading. Both can be stated from the row itself: take its tv_title and tv_liulan first, open it, then require the same title and the shown number plus one. For the row of n5, which the list shows with 40, that gives 41, the very number the tabs test already expects. For a category row showing some number n, the article has to read n + 1, so I need not know the server's figures for those articles or copy them into the test.

The steps for opening an article currently sit inline in the tabs test: get the intent from the tap, build TitleAct from it, wait for a non-empty tv_title. I move them into a helper, openArticle, which also makes the two comparisons with the row. Copying the sequence into a second test would work, but the two copies could then drift apart, and the comparison with the row would have to be written out again. The tabs test calls the helper and keeps every assertion it has: the id, the title, the info text and "41".

The helper returns the activity and not the intent, because the tabs test goes on to read the page. The mid check survives by asking the activity for its own intent, which is the one passed to buildActivity. So "n5" is still checked against what the tap produced. The one difference is order: the id is now compared after the page has loaded. If the id were wrong, the title comparison in the helper would probably fail first, and that is just as clear a message.

Reading the row before the tap matters. If the list page refreshed itself on a tap, a count taken afterwards could already be the raised one, and the comparison would be off by one. Holding the title and the number in locals before anything is opened avoids that. The new test does the same before it calls the helper, since it needs the same two values again for the reopened list.

Finding the rows needs some care. The tabs test reaches its row by child index 2, with a comment explaining the position. I do not want to carry a fixed index over to the category list, because a paged list may well hold children that are not articles, such as a header. A small helper, rows, collects only the children that contain a lin_detail view, in their order. I leave the index in the tabs test alone, since it also pins the article's position there and looking it up by title would loosen that check.

The row layout in the category list is probably the same as in the tabs, with lin_detail, tv_title and tv_liulan. I rely on that, and it is worth confirming when the test first runs. If the layout differed, the wait for two rows would not be satisfied and the test would fail there instead of passing on nothing. The wait is on the attached rows and not on the adapter count alone, because the loop needs real views to tap.

A raised number on the article page alone could come from the page adding one for display. Opening the category list afresh and looking at the same row settles that: if the row showed n before, it has to show n + 1 now. This goes through the server again, assuming the list is not served from some cache, which I take to be unlikely but cannot rule out from here. The title is compared at the same position first, so a reordered list shows up as a title mismatch and not as a puzzling count.

I do this article by article inside the loop, not by reading both and then reloading once. Each reload then follows exactly one reading, so a failure points at one article. It also catches a reading credited to the wrong article: in the first round, the row that was read would still show its old number. The cost is one extra page load per article, which is small with two of them.

Opening the category list now happens in three places, each with the same wait for a non-empty list, so that becomes a helper taking the mid and the title. The existing category test uses it and keeps its count of 2 and its title check. View counts are compared as integers through a one-line parse, so a blank or non-numeric tv_liulan fails outright instead of comparing as text. The two comments that describe what the class covers should mention the comparison between row and article, since it is now part of the class's job.

@@ -3,7 +3,8 @@
  * the view helpers of HomeFeedTest. The framed news page pairs a tab indicator with a pager whose
  * pages each hold a paged list. Every page's list has the same id, so lists are told apart by
  * their order in the view tree. The category list page is opened directly with the mid and title
- * extras its callers pass.
+ * extras its callers pass. An article opened from a list is compared with the row it was opened
+ * from: the same title, and one view more than the row showed.
  */
 package com.lanbevio.cytx;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The news: category tabs and their lists, a category's list from the home, the article. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The news: category tabs and their lists, a category's list from the home, the article's views. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeNewsTest {
@@ -49,6 +53,38 @@
 	@After
 	public void tearDown() throws Exception {
 		harness.stop();
+	}
+
+	/** Opens the list page of a category and waits for its articles. */
+	private static Activity openCategory(String mid, String title) throws Exception {
+		Activity list = open(FrgZixunList.class, TitleAct.class, "mid", mid, "title", title);
+		idleUntil(() -> count(list.findViewById(R.id.mMPageListView)) > 0);
+		return list;
+	}
+
+	/** The attached article rows of a category's list page, without any other child of the list. */
+	private static List<View> rows(Activity page) {
+		ViewGroup list = page.findViewById(R.id.mMPageListView);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.lin_detail) != null) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+
+	/** Opens a row's article, which must have the row's title and one view more than it showed. */
+	private static Activity openArticle(View row) throws Exception {
+		String title = text(row.findViewById(R.id.tv_title));
+		int shown = Integer.parseInt(text(row.findViewById(R.id.tv_liulan)));
+		Intent detail = opens(row.findViewById(R.id.lin_detail), FrgZixunDetail.class);
+		Activity article = Robolectric.buildActivity(TitleAct.class, detail).setup().get();
+		idleUntil(() -> text(article.findViewById(R.id.tv_title)).length() > 0);
+		assertEquals(title, text(article.findViewById(R.id.tv_title)));
+		assertEquals(shown + 1, Integer.parseInt(text(article.findViewById(R.id.tv_liulan))));
+		return article;
 	}
 
 	@Test
@@ -78,10 +114,8 @@
 
 		// The article's id n5 travels as the mid extra. The detail page then reads 41 views where
 		// the list showed 40, so the server's count rose by one on opening.
-		Intent detail = opens(second.findViewById(R.id.lin_detail), FrgZixunDetail.class);
-		assertEquals("n5", detail.getStringExtra("mid"));
-		Activity article = Robolectric.buildActivity(TitleAct.class, detail).setup().get();
-		idleUntil(() -> text(article.findViewById(R.id.tv_title)).length() > 0);
+		Activity article = openArticle(second);
+		assertEquals("n5", article.getIntent().getStringExtra("mid"));
 		assertEquals("社区团购进入精细化运营阶段", text(article.findViewById(R.id.tv_title)));
 		assertEquals("社区团购平台开始比拼履约效率与商品品质。", text(article.findViewById(R.id.tv_info)));
 		assertEquals("41", text(article.findViewById(R.id.tv_liulan)));
@@ -91,9 +125,27 @@
 	public void aHomeNewsCategoryListsItsArticlesUnderItsTitle() throws Exception {
 		// The category id and title are passed as extras; child 1 of the title bar must show that
 		// title.
-		Activity list = open(FrgZixunList.class, TitleAct.class, "mid", "02", "title", "创业故事");
-		idleUntil(() -> count(list.findViewById(R.id.mMPageListView)) > 0);
+		Activity list = openCategory("02", "创业故事");
 		assertEquals(2, count(list.findViewById(R.id.mMPageListView)));
 		assertEquals("创业故事", text(head(list).getChildAt(1)));
 	}
+
+	@Test
+	public void eachArticleOfACategoryOpensFromItsRowAndCountsTheReading() throws Exception {
+		Activity list = openCategory("02", "创业故事");
+		idleUntil(() -> rows(list).size() == 2);
+		for (int i = 0; i < 2; i++) {
+			View row = rows(list).get(i);
+			String title = text(row.findViewById(R.id.tv_title));
+			int shown = Integer.parseInt(text(row.findViewById(R.id.tv_liulan)));
+			openArticle(row);
+
+			// A list opened afresh shows the reading too, so the server kept it.
+			Activity again = openCategory("02", "创业故事");
+			idleUntil(() -> rows(again).size() == 2);
+			View fresh = rows(again).get(i);
+			assertEquals(title, text(fresh.findViewById(R.id.tv_title)));
+			assertEquals(shown + 1, Integer.parseInt(text(fresh.findViewById(R.id.tv_liulan))));
+		}
+	}
 }
